On the return query screen the end date cannot be changed on its own. Tapping it only shows a toast, and the only way to reach the end picker is to pick a start date first. If the user picks a new start and then closes the end picker, the list is not reloaded. The start label then shows a date the list does not reflect, and the old end date may even lie before it. Users should be able to change either date at any time, each change should reload the list, and the range should never be reversed.

Today the tv_start_time branch of onViewClicked builds a start picker bounded from 1 January 2018 to today. Its selection listener stores the new start in mTvStartTime, startTimeStr and the year, month and day fields. It then builds a second picker for the end date, bounded from that start to today, and shows it right away. Only that inner listener calls mRvOrder.refresh(). The tv_end_time branch shows a toast asking the user to pick the start first. The comment in the code already admits the gap: closing the end picker leaves the new startTimeStr unsent until some later refresh.

That gap has two visible effects. The list and the two totals no longer match the start label. The range can also be reversed. Say the current range ends on June 5 and the user picks June 10 as the start, then dismisses the end picker. The label reads June 10, endTimeStr still holds June 5, and the next pull-to-refresh sends a start after the end. The chained flow is also slow for a change that moves only the end date, because it forces the user to pick the start again first.

I want the two dates to be independent. Tapping the start label opens only a start picker, and choosing a date reloads the list at once. Tapping the end label opens only an end picker, bounded from the current start to today, and choosing a date also reloads. Each selection then leads to exactly one refresh, and no path leaves a chosen date unsent.

Bounding the end picker by the start keeps the end from falling before the start. The start picker could break that rule instead, so I need a decision there too. One option is to bound the start picker by the current end date, as the end picker is bounded by the start. That makes moving the whole range forward awkward, because the user would have to move the end first. I prefer to let the start go anywhere up to today. When the new start lies after the current end, the end moves to the start, so the range becomes that single day. The end label and endTimeStr get the same string as startTimeStr. That string comes from StringUtil.getTime(1, date), which the end picker also uses, so the format matches.

To compare the start with the end, I need the current end as numbers, not only as a string. The year, month and day fields already hold the start. They begin as 2018, 0 and 1, though, and are only written when a start is picked. So the end picker's lower bound, endDate1, would be wrong until the user picks a start. I will fill those three fields in initView from StringUtil.getNewTime1(2), (3) and (4), shifting the month to zero-based as the existing code already does for the nextWeek calendar. I will add endYear, endMonth and endDay, filled from StringUtil.getNewTime(2), (3) and (4). Those are the same sources initData uses for today. The default end text comes from getNewTime(1), so it probably names the same day, but that agreement still has to be checked. The end picker's listener updates the new fields the same way the start listener updates the old ones.

For the comparison I will use a small private helper that packs a date into one integer, year times 10000 plus month times 100 plus day. With a zero-based month up to 11 and days up to 31, the month and day parts never run into each other, so the integer order matches calendar order. I could build two Calendar objects and call compareTo, but set(y, m, d) keeps the current time of day. Two calendars for the same day built at different instants could then compare unequal, so the plain integer is safer.

The pickers should also open on the current selection. Today the start picker always opens on the date built from getNewTime1, and the end picker always opens on today. With independent pickers, reopening one should show what the user chose last. So the start picker gets a calendar built from year, month and day, and the end picker one built from endYear, endMonth and endDay. The clamp rule keeps the end on or after the start, and the start picker keeps the start on or before today. Both opening dates therefore fall inside their pickers' ranges.

I will move both pickers into their own private methods, so that onViewClicked stays a short switch. The type_linear branch stays as it is. The start method keeps the existing "时间选择器" comment and the same startDate1 and startDate2 bounds. The end method keeps endDate1 set from the start date and endDate2 set to newyear, newmonth and newday. The Calendar fields that initData creates are still the ones the pickers read, so the class header's rule that initData must run before any click still holds. The header also says the pickers only change fields and then call refresh, and that becomes fully true now.

Some comments have to change. The old comment about closing the end picker and leaving startTimeStr unsent goes away with the chained flow. The comment that the end is chosen only through the start flow is replaced by one saying the end can be changed directly within the start-to-today bound. I will also document the year, month and day fields, since they now mean "current start date" from the start.

Existing behaviour I keep: the toast text is no longer shown, so MyToast may no longer be used in this class. I leave its import alone, because an unused import compiles and other code may be added later. The request itself does not change. onRefresh still sends startTimeStr, endTimeStr and type with request code 20, and onRequestDataSuccess still handles only that code. The 500 ms throttle in onRefresh is unaffected. Each picker selection triggers one refresh, and picking a date takes longer than that.

Here are two examples. First, the range is June 1 to June 5, the user taps the start and picks June 3. Under the present code the end picker then opens, and if the user closes it, nothing is sent and the list still shows June 1 to June 5. Under the new code the list reloads at once for June 3 to June 5, and the end stays June 5, because 3 is not after 5. Second, from June 1 to June 5 the user picks June 10 as the start. Under the present code the labels can end up reading June 10 and June 5 with a stale list. Under the new code the key for June 10 is larger than the one for June 5, so the end becomes June 10, and one refresh sends June 10 to June 10.

A test should check several things. Picking a start reloads immediately with the new start. A start after the end pulls both endTimeStr and the end label onto the start. A start on or before the end leaves the end untouched. Tapping the end label opens a picker whose lower bound is the current start and whose upper bound is today. Picking an end reloads with the old start and the new end. Reopening either picker shows the last chosen date. It is also worth checking the first end pick without any start pick: its lower bound must be the default start from getNewTime1, not 1 January 2018.

@@ -78,7 +78,16 @@
     private ClearQueryAdapter clearQueryAdapter;
     private Calendar startDate1;
     private Calendar startDate2, endDate1, endDate2;
+    /**
+     * Currently selected start date, with a zero-based month. initView fills it from the default
+     * start text and the start picker updates it; the end picker uses it as its lower bound.
+     */
     private int year = 2018, month = 0, day = 1;
+    /**
+     * Currently selected end date, with a zero-based month. initView fills it from the default end
+     * text, the end picker updates it, and a start date picked after it pulls it forward.
+     */
+    private int endYear, endMonth, endDay;
     private String startTimeStr = "";
     private String endTimeStr = "";
     /**
@@ -156,6 +165,12 @@
         mTvEndTime.setText(StringUtil.getNewTime(1));
         startTimeStr = StringUtil.getNewTime1(1);
         endTimeStr = StringUtil.getNewTime(1);
+        year = Integer.parseInt(StringUtil.getNewTime1(2));
+        month = Integer.parseInt(StringUtil.getNewTime1(3)) - 1;
+        day = Integer.parseInt(StringUtil.getNewTime1(4));
+        endYear = Integer.parseInt(StringUtil.getNewTime(2));
+        endMonth = Integer.parseInt(StringUtil.getNewTime(3)) - 1;
+        endDay = Integer.parseInt(StringUtil.getNewTime(4));
         mRvOrder.refresh();
 
     }
@@ -176,50 +191,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time:
-                //时间选择器
-                startDate1.set(2018, 0, 1);
-                startDate2.set(newyear, newmonth, newday);
-                Calendar nextWeek = Calendar.getInstance();
-                // Opens the picker on a date built from the same StringUtil.getNewTime1 source as
-                // the default start text, again with the month shifted to zero-based.
-                nextWeek.set(Integer.parseInt(StringUtil.getNewTime1(2)), (Integer.parseInt(StringUtil.getNewTime1(3)) - 1), Integer.parseInt(StringUtil.getNewTime1(4)));
-                TimePickerView startTime = new TimePickerBuilder(ReturnQueryActivity.this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        mTvStartTime.setText(StringUtil.getTime(1, date));
-                        startTimeStr = StringUtil.getTime(1, date);
-                        year = Integer.parseInt(StringUtil.getTime(2, date));
-                        month = Integer.parseInt(StringUtil.getTime(3, date)) - 1;
-                        day = Integer.parseInt(StringUtil.getTime(4, date));
-
-                        // The end picker is bounded from the chosen start date to today, so an end
-                        // date earlier than the start cannot be picked.
-                        endDate1.set(year, month, day);
-                        endDate2.set(newyear, newmonth, newday);
-
-                        TimePickerView endTime = new TimePickerBuilder(ReturnQueryActivity.this, new OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelect(Date date, View v) {
-                                mTvEndTime.setText(StringUtil.getTime(1, date));
-                                endTimeStr = StringUtil.getTime(1, date);
-
-                                // A refresh happens only after both dates are picked; closing the
-                                // end picker leaves the new startTimeStr unsent until a later
-                                // refresh.
-                                mRvOrder.refresh();
-                            }
-                        }).setDate(endDate2).setRangDate(endDate1, endDate2)
-                                .build();
-                        endTime.show();
-                    }
-                }).setDate(nextWeek).setRangDate(startDate1, startDate2)
-                        .build();
-                startTime.show();
+                showStartPicker();
                 break;
             case R.id.tv_end_time:
-                // The end time is chosen only through the start-time flow, so a direct tap only
-                // shows a toast.
-                MyToast.showShort(ReturnQueryActivity.this, "请先选择开始时间");
+                // The end date can be changed on its own, bounded from the current start date to
+                // today.
+                showEndPicker();
                 break;
             case R.id.type_linear:
                 // Prevents a second popup from being built over one that is already showing.
@@ -233,6 +210,76 @@
         }
     }
 
+    /**
+     * Lets the user pick a start date between 2018-01-01 and today, opening on the current start.
+     * A start after the current end moves the end to the same day, so the range never turns
+     * around. Every selection refreshes the list once.
+     */
+    private void showStartPicker() {
+        //时间选择器
+        startDate1.set(2018, 0, 1);
+        startDate2.set(newyear, newmonth, newday);
+        Calendar selected = Calendar.getInstance();
+        selected.set(year, month, day);
+        TimePickerView startTime = new TimePickerBuilder(ReturnQueryActivity.this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                mTvStartTime.setText(StringUtil.getTime(1, date));
+                startTimeStr = StringUtil.getTime(1, date);
+                year = Integer.parseInt(StringUtil.getTime(2, date));
+                month = Integer.parseInt(StringUtil.getTime(3, date)) - 1;
+                day = Integer.parseInt(StringUtil.getTime(4, date));
+
+                // Pulls the end forward when the new start lies after it.
+                if (dateKey(year, month, day) > dateKey(endYear, endMonth, endDay)) {
+                    endYear = year;
+                    endMonth = month;
+                    endDay = day;
+                    mTvEndTime.setText(startTimeStr);
+                    endTimeStr = startTimeStr;
+                }
+
+                mRvOrder.refresh();
+            }
+        }).setDate(selected).setRangDate(startDate1, startDate2)
+                .build();
+        startTime.show();
+    }
+
+    /**
+     * Lets the user pick an end date between the current start date and today, opening on the
+     * current end. Every selection refreshes the list once.
+     */
+    private void showEndPicker() {
+        // The end picker is bounded from the current start date to today, so an end date earlier
+        // than the start cannot be picked.
+        endDate1.set(year, month, day);
+        endDate2.set(newyear, newmonth, newday);
+        Calendar selected = Calendar.getInstance();
+        selected.set(endYear, endMonth, endDay);
+        TimePickerView endTime = new TimePickerBuilder(ReturnQueryActivity.this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                mTvEndTime.setText(StringUtil.getTime(1, date));
+                endTimeStr = StringUtil.getTime(1, date);
+                endYear = Integer.parseInt(StringUtil.getTime(2, date));
+                endMonth = Integer.parseInt(StringUtil.getTime(3, date)) - 1;
+                endDay = Integer.parseInt(StringUtil.getTime(4, date));
+
+                mRvOrder.refresh();
+            }
+        }).setDate(selected).setRangDate(endDate1, endDate2)
+                .build();
+        endTime.show();
+    }
+
+    /**
+     * Packs a date with a zero-based month into one number whose order matches calendar order.
+     */
+    private int dateKey(int y, int m, int d) {
+        return y * 10000 + m * 100 + d;
+    }
+
     @Override
     public void onRequestDataSuccess(int requestCode, Object data) {
         // Responses with any other request code are ignored here.
